A member details request whose access token has expired does not always get that token refreshed. If the request first fails for another reason, such as a timeout, and its retry then gets a 401, it gives up without a refresh, because both recoveries draw on the same single retry. The one ordinary retry and the one token refresh should be independent, in whichever order the failures come, so a request may go out at most three times. A second 401 after a refresh must still give up, and the log should say so.

The retry method begins by calling super.retry(error) for every failure, whatever its kind. That call counts the attempt and throws the error once the single permitted retry is spent. Only if it returns does the method look at whether the failure is a 401 and whether a token refresh could help. The refresh therefore depends on a counter that belongs to something else, namely Volley's ordinary retry.

The comment above that call explains the order: counting first is what stops a request that was re-sent after a refresh from refreshing again on another 401. That protection is needed, but the shared counter is too blunt for it. It cannot tell a retry spent on a slow connection from one spent on a refresh, so a single timeout takes away the only chance to replace an expired token.

Take a request carrying Access-Token-Host that times out and then gets a 401. Today the timeout uses the one retry, super.retry returns, and Volley sends the request again. On the 401, super.retry finds the retry spent and throws at once, so the headers are never read and the host token stays as stale as it was. With the two recoveries separated, the timeout still takes the ordinary retry, but the 401 then reaches the header check, picks BackendName.HOST and asks for the refresh. If the refresh succeeds, the request is sent a third time.

The reverse order suffers too. A 401 that triggers a refresh counts as the one retry, so if the re-sent request merely times out, it fails immediately. Under the new rule the refresh leaves the counter alone, and that timeout gets the ordinary retry it would have had without the 401. The worst case stays bounded: the first send, one ordinary retry and one send after a refresh, so three sends where today there are two.

I considered raising the retry limit passed to the superclass, but that would also give two retries to a request that only ever times out, and would allow two refreshes in a row. Resetting the counter on a 401 has a similar flaw, since something else would then have to end the loop. A boolean on the policy, recording that the refresh has been asked for, says exactly what the old comment wanted to guarantee. The policy stays attached to the request object that is re-queued, so the flag is still set when the request comes back.

Where the flag is read and written matters. The check for a repeated 401 has to come before the null context test and before the headers are read. Otherwise a re-sent request that no longer carries a token header would fall through to the ordinary retry after its refresh, where today it gives up. The flag has to be set before refreshAccessToken is called, because the success callback may run on another thread, or even before that call returns, and the re-sent request must already find it set.

Every path that used to return and let Volley retry now has to ask super.retry itself, since the call at the top is gone. There are three: an error that is not a 401 or a null context, a getHeaders that throws AuthFailureError, and a request with neither token header. Missing one would make that case retry without limit. With the call in place, a 401 on a request without a token is still retried once and then thrown, as it is now. UserInfoManager only constructs the policy with a context and its request, and that constructor keeps its signature.

A test should pin down four sequences: timeout then 401 asks for one refresh; 401 then timeout on the re-sent request allows one more retry; 401 then 401 asks for one refresh and throws the second error; and repeated 401s without a token header throw on the second. The repeated 401 also gets its own log line, because a refreshed token that is refused again points to a different problem from an expired one, and today nothing in this method marks the difference.

@@ -21,15 +21,19 @@
 import java.util.Map;
 
 /**
- * Retry policy of the member details requests: 30 s, one retry. On a 401 the access token the
- * request carried is refreshed and the request is sent again; the request reads the new token
- * when it builds its headers.
+ * Retry policy of the member details requests: 30 s, one retry. On the first 401 the access token
+ * the request carried is refreshed and the request is sent again; the request reads the new token
+ * when it builds its headers. The refresh does not use up the one retry, and a retry already spent
+ * on another error does not prevent the refresh.
  */
 public final class TmxDetailsRetryPolicy extends DefaultRetryPolicy {
     private static final String TAG = "TmxDetailsRetryPolicy";
 
     private final Context mContext;
     private final Request<?> mRequest;
+    // Whether the one token refresh has been asked for. The policy stays with its request, so this
+    // still holds when the request is sent again.
+    private boolean mRefreshRequested;
 
     public TmxDetailsRetryPolicy(Context context, Request<?> request) {
         // The timeout is 30000 ms with at most one retry. The backoff multiplier is 0, so the
@@ -41,22 +45,27 @@
 
     @Override
     public void retry(VolleyError error) throws VolleyError {
-        // Counts the attempt first, so a request re-sent after a refresh that gets a 401 again
-        // gives up instead of refreshing once more.
-        super.retry(error);
         boolean unauthorized = error instanceof AuthFailureError
                 || (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED);
-        // Any other error, or a null context, returns normally, which lets Volley make its one
-        // ordinary retry with unchanged headers.
+        // A request re-sent after a refresh that gets a 401 again gives up instead of refreshing
+        // once more, even if its ordinary retry is still unused.
+        if (unauthorized && mRefreshRequested) {
+            Log.d(TAG, "Member details refused again after a token refresh, giving up");
+            throw error;
+        }
+        // Any other error, or a null context, is left to the ordinary policy: Volley makes its one
+        // retry with unchanged headers, and the error is thrown once that retry is spent.
         if (!unauthorized || mContext == null) {
+            super.retry(error);
             return;
         }
         Map<String, String> headers;
         try {
             // The headers are rebuilt from the request, so they show which back end's token it
-            // actually sent. A failure here falls back to an ordinary retry.
+            // actually sent. A failure here falls back to the ordinary retry, if it is still left.
             headers = mRequest.getHeaders();
         } catch (AuthFailureError e) {
+            super.retry(error);
             return;
         }
         final TMLoginApi.BackendName backend;
@@ -67,8 +76,12 @@
         } else if (headers.containsKey("Access-Token-Archtics")) {
             backend = TMLoginApi.BackendName.ARCHTICS;
         } else {
+            super.retry(error);
             return;
         }
+        // Set before the refresh starts, because its callback may send the request again before
+        // refreshAccessToken returns.
+        mRefreshRequested = true;
         Log.d(TAG, "401 on member details, refreshing the " + backend + " token");
         TokenManager.getInstance(mContext).refreshAccessToken(backend, new PresenceSimpleLoginListener() {
             @Override
